When something goes wrong while taking an exam, the error text often fails to tell the user what happened. If the server reports a failure without a message, the user gets a blank error while loading the exam or a page of questions, or while saving. Saving unfinished progress and handing in the paper both fail with the same "提交失败,请检查网络", so a user who is only leaving mid-exam is told their submission failed. The course result step uses that text too. Each failure should name the step that failed. An empty server message should get sensible wording instead.

Every request in this presenter follows the same pattern. It builds a signed map, calls the API, and on a failed entity usually hands `entity.getMessage()` straight to `mView.showDataError`. Network errors in the save calls get a hard-coded Chinese sentence instead. The user only learns about a failure through these texts, so their wording is the interface here.

The first weakness is that the server's message is trusted to be present. `getCourseExam`, `getExamQuestion`, `saveQuestionRecord`, `saveExamRecord` and `saveCourseExam` all pass `entity.getMessage()` through unchanged in their failure branch. If the backend answers with `isSuccess()` false and no message, or an empty one, `showDataError` receives null or "". The user then sees an empty notice, or none, and does not know that an answer was not saved. The same applies when `saveExamRecord` or one of the loaders gets a successful response whose entity is null: the success message, possibly empty, ends up in the error slot.

The second weakness is in `saveExamRecord`. It is called with `Constant.EXAM_FINISH` when the paper is handed in, and with `Constant.EXAM_UN_FINISH` when only the elapsed time is stored for an unfinished attempt. Both calls share one network-failure text, "提交失败,请检查网络". For the unfinished case that message is wrong: nothing was being submitted. `saveCourseExam` uses the very same sentence, so when two saves fail in a row the user sees the same line twice and cannot tell which step broke.

I want the texts to say which step failed. "答案保存失败" covers an answer, "交卷失败" handing in the paper, "考试进度保存失败" an unfinished record, "课程考试提交失败" the course result, "考试信息获取失败" the exam details and "题目加载失败" a page of questions. The ending should then match the cause. A network error keeps the existing ",请检查网络". A server failure without a message gets ",请稍后重试", because telling someone to check a network that just delivered a response is misleading.

I keep these phrases as private string constants near the top of the class: the failed-step phrases plus the two endings. The sentences are then built from the same pieces everywhere, and a future wording change happens in one spot. The answer-save network text stays character for character "答案保存失败,请检查网络", because the phrase plus the network ending gives exactly that. Two small private static helpers go at the end of the class. One returns the server's message when it has visible text, and otherwise the failed-step phrase with the retry ending. The other picks the phrase for `saveExamRecord` from its `status` argument.

I considered moving the wording into the view and letting it choose texts by error kind. The contract only offers `showDataError(String)`, and its implementation lives elsewhere. Changing the contract would touch every view that implements it, for a purely textual improvement. The presenter already owns the hard-coded save messages, so it is the natural place to own their fallbacks too. I also considered trimming the server message before showing it. That would change texts the backend deliberately sends, so a non-blank server message is passed through exactly as received. Only null or whitespace-only messages are replaced.

The status check compares `Constant.EXAM_FINISH.equals(status)`, with the constant on the left so a null status cannot throw. Anything that is not the finish status counts as saving progress. That matches the two ways the record is saved today, and it errs toward the gentler "进度" wording for unknown values. The lambda captures `status`, which is an effectively final parameter, so no extra local is needed.

Some things deliberately stay as they are. The throwable branches of `startExam`, `getCourseExam` and `getExamQuestion` still call `showRetryView`. `startExam` still hands the whole entity to `showExamErrorData`. `getExamCard` still stays silent, as the header comment documents. No method signature, API call, signing or ordering through `inOrder` and `saves` changes, so every existing caller compiles and behaves as before apart from the texts. The header comment currently says only that failures lead to "an error message". I extend it to say that the message names the failed step and falls back to local wording when the server gives none.

Two examples. The first is a page of questions where the server returns `isSuccess()` false with message "". Today `showContentView()` runs and then `showDataError("")`, an empty notice. Afterwards the same branch shows "题目加载失败,请稍后重试". The second is an unfinished attempt, `saveExamRecord(recordId, totalTime, Constant.EXAM_UN_FINISH)`, whose request throws because the device is offline. Today the user reads "提交失败,请检查网络". Afterwards they read "考试进度保存失败,请检查网络". If the same device later hands in the paper with `Constant.EXAM_FINISH` and fails again, they read "交卷失败,请检查网络". If the server rejects a save with the message "考试已结束", that exact message still appears.

The fallback check uses `trim().isEmpty()`. A message of only spaces, which would look blank on screen, is treated as missing. I assume `getMessage()` returns a String, as its use with `showDataError` alongside string literals suggests; that is probably true of the shared entity type.

A test should mock the view and the API. It should check that a null or empty server message produces the step-specific retry text for each of the five calls. It should check that a non-empty message passes through untouched. For `saveExamRecord`, a network error should give "交卷失败,请检查网络" with the finish status and "考试进度保存失败,请检查网络" with the unfinished status. `saveQuestionRecord` should still report exactly "答案保存失败,请检查网络" on a thrown error.

@@ -4,7 +4,9 @@
  * calls run on the io scheduler. The three save calls go through the single-thread saves executor
  * via inOrder, so answer and record saves reach the server in the order they were made. Results
  * reach mView on the main thread. Failures lead to the retry view, an error message, or nothing
- * (for the card).
+ * (for the card). An error message names the step that failed; when the server gives no message
+ * of its own, a local one is shown, ending in a retry hint for server failures and a network hint
+ * for failed requests.
  */
 package com.talrivel.newdemo.exam.presenter;
 
@@ -31,6 +33,20 @@
 
     /** This screen's saves, one at a time in the order made. */
     private final ExecutorService saves = Executors.newSingleThreadExecutor();
+
+    /** What failed, as the first half of an error message. */
+    private static final String LOAD_EXAM_FAILED = "考试信息获取失败";
+    private static final String LOAD_QUESTION_FAILED = "题目加载失败";
+    private static final String SAVE_ANSWER_FAILED = "答案保存失败";
+    private static final String SUBMIT_EXAM_FAILED = "交卷失败";
+    private static final String SAVE_PROGRESS_FAILED = "考试进度保存失败";
+    private static final String SUBMIT_COURSE_EXAM_FAILED = "课程考试提交失败";
+
+    /** Ends a message when the request itself failed. */
+    private static final String CHECK_NETWORK = ",请检查网络";
+
+    /** Ends a message when the server refused without saying why. */
+    private static final String TRY_LATER = ",请稍后重试";
 
     /**
      * shutdown lets saves already queued run, but the executor accepts no new work after detach.
@@ -81,7 +97,7 @@
                         mView.showDataSuccess(entity);
                     } else {
                         mView.showContentView();
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(serverMessage(entity.getMessage(), LOAD_EXAM_FAILED));
                     }
                 }, throwable -> mView.showRetryView()));
     }
@@ -97,7 +113,7 @@
                         mView.setExamQuestion(entity);
                     } else {
                         mView.showContentView();
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(serverMessage(entity.getMessage(), LOAD_QUESTION_FAILED));
                     }
                 }, throwable -> mView.showRetryView()));
     }
@@ -122,9 +138,9 @@
         addSubscription(inOrder(api().saveQuestionRecord(Address.AUTHORIZATION_CODE, sign(m), m.get(Constant.TIME_STAMP), userId, examRecordId, questionId, answerJson), saves)
                 .subscribe(entity -> {
                     if (!entity.isSuccess()) {
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(serverMessage(entity.getMessage(), SAVE_ANSWER_FAILED));
                     }
-                }, throwable -> mView.showDataError("答案保存失败,请检查网络")));
+                }, throwable -> mView.showDataError(SAVE_ANSWER_FAILED + CHECK_NETWORK)));
     }
 
     @Override
@@ -136,9 +152,9 @@
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         mView.saveExamRecordSuccess(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(serverMessage(entity.getMessage(), recordFailure(status)));
                     }
-                }, throwable -> mView.showDataError("提交失败,请检查网络")));
+                }, throwable -> mView.showDataError(recordFailure(status) + CHECK_NETWORK)));
     }
 
     @Override
@@ -150,8 +166,24 @@
                     if (entity.isSuccess()) {
                         mView.saveCourseExam(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(serverMessage(entity.getMessage(), SUBMIT_COURSE_EXAM_FAILED));
                     }
-                }, throwable -> mView.showDataError("提交失败,请检查网络")));
+                }, throwable -> mView.showDataError(SUBMIT_COURSE_EXAM_FAILED + CHECK_NETWORK)));
+    }
+
+    /**
+     * The server's own message when it has visible text; otherwise what failed, with a retry hint,
+     * so the user never sees an empty error.
+     */
+    private static String serverMessage(String message, String failure) {
+        return message == null || message.trim().isEmpty() ? failure + TRY_LATER : message;
+    }
+
+    /**
+     * Handing in the paper and saving an unfinished attempt go through the same call, but fail with
+     * different words.
+     */
+    private static String recordFailure(String status) {
+        return Constant.EXAM_FINISH.equals(status) ? SUBMIT_EXAM_FAILED : SAVE_PROGRESS_FAILED;
     }
 }
